When an image is saved, the media-store record we insert holds only the file's path and its mime type. Nothing in it says when the picture was saved, what it is called, how large it is or what its dimensions are, so a gallery that sorts or lays out by those values may misplace the new picture. The record should carry the file name, the time of saving, the byte size and the pixel width and height. If size or dimensions can't be read, leave them out and still register the picture; an unknown saving time becomes the current time.

Today insertMediaRecord builds a ContentValues with exactly two entries, _data and mime_type, and passes it to DeviceApiGuard.insertContent. That is enough for the row to exist, but it leaves everything a gallery sorts or lays out by to whatever the media provider chooses to derive. How much it derives from a bare insert probably differs between platform versions, and the capture time is the value I trust least. A picture without datetaken can plausibly land at the wrong end of a gallery sorted by date, which for the user looks much like a save that did not work.

All the missing facts are available at this point, because the method already holds the finished File. The name, modification time and length come straight from it, and the dimensions are in the image header. So I can fill the record here without asking anything new of the callers. SaveResultConsumer goes through saveViaScanner with the instance, the activity and the file, and both that signature and insertMediaRecord's stay as they are.

The obvious alternative is to hand the path to the platform's media scanner and let it work the values out. I don't want that here: scanning is asynchronous, it would replace or duplicate the insert that currently goes through DeviceApiGuard, and the result would reach the user before the row is complete. Passing width and height along from WatermarkEmitter, which presumably knows them, would avoid reading the header again, but it would change the pair travelling through the stream and its consumers for a very small saving. Reading them from the file also describes what was really written rather than what was meant to be.

For the dimensions I use BitmapFactory with inJustDecodeBounds set, so only the header is parsed and no pixel memory is allocated. That matters because a full-size bitmap has probably just been handled to draw the watermark. It is still file access, so the thread matters too: the insert sits in doOnNext ahead of observeOn and therefore runs on the io thread, and the new reads run in the same place. The comment above the chain mentions only the insert, so I extend it to say that the reads belong there as well; otherwise someone could later move the step past observeOn without noticing the cost.

The time needs some care with units. datetaken is in milliseconds, and File.lastModified also returns milliseconds, so no conversion is needed. Since the file has just been written, its modification time is the moment of saving. lastModified returns 0 when it cannot tell, and storing that would date the picture to 1970, so in that case I take the current clock, which is off by very little at this point. Size and dimensions have no sensible substitute, so I omit them when they are not positive: a wrong zero in the row is worse than an absent column.

Take a saved file named a1.jpg of 345678 bytes, 1080 by 1440 pixels, last modified at 1700000000000. The present lines give a row with its absolute path and image/jpeg, and nothing else. The new lines give those two plus _display_name a1.jpg, datetaken 1700000000000, _size 345678, width 1080 and height 1440.

Now take a file whose attributes and header cannot be read, so that lastModified and length both give 0 and the bounds come back non-positive. The present lines insert the path and mime type, and the new ones insert those two, the name and the current time, with no _size, width or height. decodeFile reports an unreadable file through the options rather than by throwing, so the extra step should not turn a registration that works now into an error.

A test should capture the ContentValues reaching the insert for a small real JPEG and check all seven entries, with datetaken equal to the file's modification time. A second case with a file that is not an image should show that width and height are absent while the size is still present and the insert still happens. It is also worth checking on a device that the provider accepts these columns on insert, since some platform versions may recompute or ignore a few of them.

@@ -6,11 +6,14 @@
  * writing on the io scheduler, SaveResultConsumer registers the file on that same thread, and the
  * result then moves to the main thread, where SaveResultHandler or SaveErrorHandler shows a toast.
  * The subscription is bound to the activity's scope.
+ * The media-store record carries the name, saving time, byte size and pixel dimensions of the
+ * file next to its path and mime type, so galleries can sort and lay out the picture at once.
  */
 package app.share.save;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import app.common.utils.AppSettings;
@@ -43,7 +46,36 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", file.getAbsolutePath());
         contentValues.put("mime_type", "image/jpeg");
+        putFileDetails(contentValues, file);
+        putDimensions(contentValues, file);
         DeviceApiGuard.insertContent(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    // Adds the name, the saving time and the byte size of the file to the record
+    private static void putFileDetails(ContentValues contentValues, File file) {
+        contentValues.put("_display_name", file.getName());
+        // The file has just been written, so its modification time is the time of saving. Both
+        // lastModified and datetaken are in milliseconds. lastModified gives 0 when the time is
+        // unknown, and the current time is used then.
+        long savedAt = file.lastModified();
+        contentValues.put("datetaken", savedAt > 0 ? savedAt : System.currentTimeMillis());
+        // An unreadable length is also 0, and the column is left out in that case
+        long size = file.length();
+        if (size > 0) {
+            contentValues.put("_size", size);
+        }
+    }
+
+    // Adds the pixel dimensions to the record, or nothing when the image header can't be read
+    private static void putDimensions(ContentValues contentValues, File file) {
+        // Only the header is parsed, no bitmap is allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            contentValues.put("width", options.outWidth);
+            contentValues.put("height", options.outHeight);
+        }
     }
 
     /**
@@ -81,7 +113,8 @@
         }
         FileBinaryResource fileResource = (FileBinaryResource) resource;
         if (fileResource != null) {
-            // doOnNext comes before observeOn, so the media-store insert runs on the io thread.
+            // doOnNext comes before observeOn, so the media-store insert runs on the io thread,
+            // and so do the reads from the saved file that fill its record.
             // Only the subscriber callbacks run on the main thread.
             Observable observable = Observable.create(new WatermarkEmitter(xhsActivity, fileResource, fileId, frameKey, redId)).doOnNext(new SaveResultConsumer(xhsActivity)).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<Pair<S\u2026dSchedulers.mainThread())");
